Every help request sent from the form reaches Zendesk with the same fixed subject, "Stub Subject". In the agents' ticket list every ticket looks identical, so each one has to be opened before anyone can tell what it is about or sort it. The subject should instead come from what the user wrote: the first line of the description that has any text, tidied into one line and kept short. A long first line should be cut cleanly and marked as cut. When no usable text exists, the current subject should still be sent.

Today `submitRequest` builds a `CreateRequest` and calls `createRequest.setSubject("Stub Subject")` on every request, whatever the user typed. The only free text the user gives is the description. `verifyCode` stores it with `requestDraft.setEmail(description)`, and `submitRequest` reads it back with `requestDraft.getEmail()` for `setDescription`. So the request carries a real description but a placeholder subject. On the Zendesk side the subject is what agents see in queues and lists, and a constant there adds no information.

The input needed for a better subject is already in the draft, so this is a small, local feature. I want to derive the subject from the description at send time rather than add a separate subject field. The form has no subject input. The view talks to the presenter through `PhoneAuthContract.PhoneAuthPresenter`, whose methods this presenter overrides, and that interface belongs to another file. A new input would mean changing that contract and the view. Deriving the subject keeps the change inside this class, and it needs nothing new from the user.

The rule I settle on is this. Take the first line of the description that is not blank, trim it, and collapse any run of whitespace into one space. If the result fits within a maximum length, use it as is. If it is longer, cut it at the last space that leaves room for a trailing "...". If there is no space in that range, because the line opens with one very long word or string, cut hard at the limit. I pick 60 characters including the ellipsis. That is long enough to carry a short sentence and short enough to fit a list column. Lines are split on `\r?\n` or a lone `\r`, so text pasted from different sources behaves the same.

Blankness is tested with `StringsKt.isBlank`, which the class already uses in `onRetry`. A description made only of blank lines, an empty one, or null then gives no candidate line. In that case the subject falls back to the existing "Stub Subject". `submitRequest` refuses an invalid draft first, so most of these cases probably never reach the send path. Still, the subject rule should be total. Keeping the old value as the fallback means nothing that matches on that exact subject loses its match in a degenerate case.

I put the rule in the existing `Companion` as a method `subjectFor(String)`, with the default subject and the maximum length as public constants beside it. The companion is already exposed as `HelpRequestPresenter.companion` and is empty right now, so this is a natural home. It also makes the rule a pure function of a string, which I can test without Android `Build` values, a `UserRepository`, or an initialised Zendesk config. A private method on the presenter that reads the draft directly would couple the rule to the draft and make it harder to test.

In `submitRequest` I read `requestDraft.getEmail()` once into a local `description`. That local feeds both `setSubject(companion.subjectFor(description))` and `setDescription(description)`, so the subject is always derived from exactly the text sent as the body. The order of the surrounding steps does not change: custom fields are set on the shared config, the identity is set, the request provider is taken, and then the request is built.

Cutting at a space keeps a word from being chopped in half. The arithmetic is simple. The usable length is `MAX_SUBJECT_LENGTH - ELLIPSIS.length()`, which is 57. `lastIndexOf(' ', 57)` returns a space at index 57 or lower. `substring(0, cut)` therefore has at most 57 characters, and the result is at most 60. Whitespace has already been collapsed and the line trimmed, so the kept part cannot end with a space. The `trim()` after the substring is only a safeguard.

For the hard cut I check whether the last kept char is a high surrogate and, if so, step back one. That way an emoji or other supplementary character is never split into half a pair. A result of `cut <= 0` from `lastIndexOf` means there is no space after the first character up to the limit, so the hard cut applies.

Here is a short example. If the description is "App crashes when I tap login\nSteps: open app, tap login", the request today goes out with subject "Stub Subject". With the new rule the subject becomes "App crashes when I tap login", and the description is unchanged.

Here is a long example. Take the single line "The verification code never arrives even after I request it three more times today". The spaces sit at indices 3, 16, 21, 27, 35, 40, 46, 48, 56, 59, 65, 70 and 76. The last space at or before 57 is at 56, so the subject becomes "The verification code never arrives even after I request..." at 59 characters. Today it would be "Stub Subject" again.

A description such as "   \n\n  Login    fails   " skips the blank first lines, trims, and collapses to "Login fails". A description of "\n \n" has no usable line and gives "Stub Subject", as today.

Some things do not change. The description text, the requester email and identity taken from `requestDraft.getPassword()`, the custom fields, the loading, success and error actions, and the validity and initialisation checks all stay as they are. The only thing a caller or the Zendesk side notices is the new subject value. The presenter is still built by `HelpRequestPresenterFactory` with `(analytics, userRepository)`, and the Dagger wiring that provides it does not need any change, because the constructor and the overridden contract methods keep their signatures.

Comments need care. The class javadoc should say that the subject comes from the description. The comment in `verifyCode` says the stored value "becomes the request description in submitRequest", and that is now incomplete, because the same value also produces the subject. I correct it. The new constants and method get short comments in the file's style.

A unit test on `HelpRequestPresenter.companion.subjectFor` should pin several cases. A short single line comes back unchanged. Blank leading lines are skipped, and `\r\n` and lone `\r` separators both work. Internal whitespace collapses. The long example gives exactly "The verification code never arrives even after I request...". A 70-character string with no spaces gives its first 57 characters plus "...". A string with a surrogate pair straddling index 57 is cut before the pair. Null, empty and whitespace-only input all give `DEFAULT_SUBJECT`. No result is ever longer than `MAX_SUBJECT_LENGTH`.

@@ -27,6 +27,7 @@
 
 /**
  * Presenter for the help request form; it sends the request through the Zendesk SDK.
+ * The request subject is taken from the first non-blank line of the description.
  */
 public final class HelpRequestPresenter extends BasePresenter<PhoneAuthContract.PhoneAuthView>
         implements PhoneAuthContract.PhoneAuthPresenter {
@@ -87,7 +88,8 @@
 
     @Override
     public void verifyCode(String description) {
-        // The value stored with setEmail becomes the request description in submitRequest.
+        // The value stored with setEmail becomes the request description in submitRequest, and its
+        // first non-blank line becomes the request subject.
         requestDraft.setEmail(description);
         ifViewAttached(new com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction<PhoneAuthContract.PhoneAuthView>() {
             @Override
@@ -115,9 +117,12 @@
             // it.
             ZendeskConfig.INSTANCE.setIdentity(identity);
             RequestProvider requestProvider = ZendeskConfig.INSTANCE.provider().requestProvider();
+            // The description is read once so the subject is derived from exactly the text that is
+            // sent as the request body.
+            String description = requestDraft.getEmail();
             CreateRequest createRequest = new CreateRequest();
-            createRequest.setSubject("Stub Subject");
-            createRequest.setDescription(requestDraft.getEmail());
+            createRequest.setSubject(companion.subjectFor(description));
+            createRequest.setDescription(description);
             createRequest.setCustomFields(buildCustomFields);
             createRequest.setEmail(requestDraft.getPassword());
             requestProvider.createRequest(createRequest, new ZendeskCallback<CreateRequest>() {
@@ -158,8 +163,53 @@
 
     public static final class Companion {
 
+        // Sent when the description has no usable text to take a subject from.
+        public static final String DEFAULT_SUBJECT = "Stub Subject";
+        // Longest subject sent to Zendesk, in characters, including the ellipsis.
+        public static final int MAX_SUBJECT_LENGTH = 60;
+        private static final String ELLIPSIS = "...";
+
         private Companion() {
         }
+
+        /**
+         * Builds the request subject from the first non-blank line of the description. Runs of
+         * whitespace collapse to one space; a line longer than MAX_SUBJECT_LENGTH is cut at the
+         * last space that fits, or at the limit when there is none, and ends with "...".
+         * Returns DEFAULT_SUBJECT when the description is null or blank.
+         */
+        public final String subjectFor(String description) {
+            String line = firstNonBlankLine(description);
+            if (line == null) {
+                return DEFAULT_SUBJECT;
+            }
+            String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (collapsed.length() <= MAX_SUBJECT_LENGTH) {
+                return collapsed;
+            }
+            int limit = MAX_SUBJECT_LENGTH - ELLIPSIS.length();
+            int cut = collapsed.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                // No space to break at: cut at the limit, but never between a surrogate pair.
+                cut = limit;
+                if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            return collapsed.substring(0, cut).trim() + ELLIPSIS;
+        }
+
+        private static String firstNonBlankLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String line : text.split("\\r?\\n|\\r")) {
+                if (!StringsKt.isBlank(line)) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
 }
